The helper that stores places, weather and the chosen provider repeats the same lookup of the library's preferences file in four places. It also spells its storage keys out as bare strings at each use, and the geo point key and the provider key each appear twice. A typo in one copy would quietly split reads from writes, and nothing in the code says these strings are tied to data already saved on users' devices. The preferences file and the key names should each be defined once. Stored data and caller behaviour must not change.

This class keeps three kinds of data in one SharedPreferences file. Geo points are kept per slot id, weather is keyed by coordinates, and the selected provider is a plain int. Every access opens that file with the same expression, context.getSharedPreferences(Constants.getSharedPrefsName(), Context.MODE_PRIVATE). It appears in writeObject, in readObject, in getSelectedProvider and in setSelectedProvider. Each copy is wrapped over two lines, and the chained call that matters (edit(), getString, getInt, putInt) sits on the continuation line, where it is easy to overlook.

The key strings are scattered the same way. "geo_point_" + id is built separately in writeGeoPointIntoSharedPreferences and in readGeoPointFromSharedPreferences. "selected_provider" is typed once in the getter and once in the setter. "weather_info_" already lives in one helper, getWeatherInfoKey, so the weather key is the only one that is built consistently. The other two pairs work today only because each pair was typed identically.

The risk is not a bug in the current lines. It is that the pairs can drift. If someone renames the prefix in the writer and not the reader, readGeoPointFromSharedPreferences starts returning null for every slot. No exception is thrown and nothing is logged, because readObject treats a missing key as null. Widgets and the wallpaper would simply show no location. The provider pair has the same failure mode, except the getter would fall back to its default of 0. These strings are also a stored format: points and weather written by older installs sit under exactly these keys. Nothing near them says so, and that is worth stating once, next to a single definition.

I plan three small moves. First, a private static getSharedPreferences(Context) that returns the library's preferences file, used by all four places. Second, a getGeoPointKey(int id) helper placed next to getWeatherInfoKey, so both per-item keys are built the same way in adjacent code. Third, private constants for the two prefixes and for the provider key, declared beside LOG_TAG with a comment saying the values are stored keys and must not change.

I prefer a key-building helper for geo points over only a prefix constant. The write and read methods then cannot disagree about how the id is appended, not just about the prefix. getWeatherInfoKey already sets this pattern, and matching it makes the two key builders read alike.

I considered going further and splitting writeObject and readObject into pure encode and decode helpers around the Base64 and Java-serialization step. That would move more code than the duplication justifies. It would also force either new log texts or helpers logging under the "writeObject" and "readObject" names, which reads oddly. The serialization logic exists once already, and both methods are short. I leave them alone apart from how they obtain the preferences file.

I also considered exposing the preferences accessor to other classes. Other library code may open the same file, but I do not know that. Nothing calls for it, and keeping it private keeps the change local.

The values must stay character for character. Slot -1, the first saved location, gives the key "geo_point_-1" today, built as "geo_point_" + id. Under the new code, getGeoPointKey(-1) returns KEY_GEO_POINT_PREFIX + id, which is again "geo_point_-1". Take a point whose getLatitude() and getLongitude() print as 52.5 and 13.4. The weather key is "weather_info_52.5_13.4" before and after, because only the literal moves into a constant and the concatenation with "_" between the coordinates stays as it is. A widget slot such as 17 gives "geo_point_17" either way. A value saved by an older build is therefore found by the new one.

The provider works the same way. setSelectedProvider(context, 1) writes the int 1 under "selected_provider" and commits. getSelectedProvider reads the same key with the same default of 0. The setter still calls commit(), not apply(), so callers that read straight after setting still see the new value.

Nothing a caller sees changes. The public method names and signatures stay as they are. That includes the instance methods used through new HelperWeatherLibrary(), and the static getSvgPictureDrawable, getSelectedProvider and setSelectedProvider. The null handling in writeObject (remove the key, then commit) is untouched. So is the early return on a serialization failure, which skips the commit, and so is the null guard in readWeatherInfoFromSharedPreferences. The log texts keep their exact wording. The new static getSharedPreferences(Context) does not clash with anything, because this class is not a Context and the call inside the helper is made on the context argument.

A test should pin down the stored format rather than just the round trip. A round trip would still pass if both sides changed the same way. I would write a geo point for id -1 through writeGeoPointIntoSharedPreferences, then check that the raw preferences contain a string under "geo_point_-1". The test should also read it back through readGeoPointFromSharedPreferences and compare coordinates. For the provider, it should put an int directly under "selected_provider" in the raw file and assert that getSelectedProvider returns it. It should then call setSelectedProvider and check the raw value. For weather, it should write a WeatherInfo for a known point and assert that the raw key is "weather_info_" followed by the latitude, an underscore and the longitude.

After this, the preferences file name is resolved in one place, each key is spelled once, and the comment on the constants records that they belong to saved data. Future edits to the key scheme then have to be deliberate rather than accidental.

@@ -24,18 +24,23 @@
 {
 	private static final String LOG_TAG = "WeatherLibrary";
 
+	// Keys of values already saved on devices; they must not change.
+	private static final String KEY_GEO_POINT_PREFIX = "geo_point_";
+	private static final String KEY_WEATHER_INFO_PREFIX = "weather_info_";
+	private static final String KEY_SELECTED_PROVIDER = "selected_provider";
+
 	/**
 	 * Saved locations use ids -1, -2, ...; app widgets use their own ids. A null point clears the
 	 * slot.
 	 */
 	public void writeGeoPointIntoSharedPreferences(Context context, GeoPoint geoPoint, int id)
 	{
-		writeObject(context, "geo_point_" + id, geoPoint);
+		writeObject(context, getGeoPointKey(id), geoPoint);
 	}
 
 	public GeoPoint readGeoPointFromSharedPreferences(Context context, int id)
 	{
-		return (GeoPoint) readObject(context, "geo_point_" + id);
+		return (GeoPoint) readObject(context, getGeoPointKey(id));
 	}
 
 	/**
@@ -54,15 +59,27 @@
 		return (WeatherInfo) readObject(context, getWeatherInfoKey(geoPoint));
 	}
 
+	private static String getGeoPointKey(int id)
+	{
+		return KEY_GEO_POINT_PREFIX + id;
+	}
+
 	private static String getWeatherInfoKey(GeoPoint geoPoint)
 	{
-		return "weather_info_" + geoPoint.getLatitude() + "_" + geoPoint.getLongitude();
+		return KEY_WEATHER_INFO_PREFIX + geoPoint.getLatitude() + "_" + geoPoint.getLongitude();
+	}
+
+	/**
+	 * The one SharedPreferences file that holds everything this class stores.
+	 */
+	private static SharedPreferences getSharedPreferences(Context context)
+	{
+		return context.getSharedPreferences(Constants.getSharedPrefsName(), Context.MODE_PRIVATE);
 	}
 
 	private static void writeObject(Context context, String key, Serializable object)
 	{
-		SharedPreferences.Editor editor = context.getSharedPreferences(Constants.getSharedPrefsName(),
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		if (object == null)
 		{
 			editor.remove(key);
@@ -86,8 +103,7 @@
 
 	private static Object readObject(Context context, String key)
 	{
-		String string = context.getSharedPreferences(Constants.getSharedPrefsName(), Context.MODE_PRIVATE)
-				.getString(key, null);
+		String string = getSharedPreferences(context).getString(key, null);
 		if (string == null)
 			return null;
 		try
@@ -123,13 +139,11 @@
 	 */
 	public static int getSelectedProvider(Context context)
 	{
-		return context.getSharedPreferences(Constants.getSharedPrefsName(), Context.MODE_PRIVATE)
-				.getInt("selected_provider", 0);
+		return getSharedPreferences(context).getInt(KEY_SELECTED_PROVIDER, 0);
 	}
 
 	public static void setSelectedProvider(Context context, int selectedProvider)
 	{
-		context.getSharedPreferences(Constants.getSharedPrefsName(), Context.MODE_PRIVATE).edit()
-				.putInt("selected_provider", selectedProvider).commit();
+		getSharedPreferences(context).edit().putInt(KEY_SELECTED_PROVIDER, selectedProvider).commit();
 	}
 }
